A long title in TopBar runs underneath the back icon and the trailing icon, because the title is laid out over the full width of the bar without regard to them. The text and the icons then become hard to read. The title should always stay clear of the icons that are shown. A title that fits must remain centred in the whole bar. A longer one may move off centre, and should wrap only when the free width is used up. A hidden icon should reserve no space. Where the parent sets no width limit, the bar should fit icons and title side by side. The parameters, icon positions and 60 dp height must not change.

The present bar is a Box with two independent layers. The first is a Row that pins the back icon to the start edge and the trailing icon to the end edge. The second is the title, which uses fillMaxWidth and TextAlign.Center. Because neither layer knows the size of the other, a short title is always centred properly, but nothing stops a long one from reaching the icons. The comment above the title admits as much.

Some numbers make this concrete. I take a bar 360 dp wide with both icons shown, where each icon occupies a 45 dp square. A title whose text is 340 dp wide on one line is drawn from 10 to 350. The back icon's square covers 0 to 45 and its drawn arrow covers 7 to 32, so the text lies across the arrow. The same happens at the other end, where the trailing square starts at 315.

The simplest remedy is a fixed horizontal padding of 45 dp on the title. It keeps the centring, but it has to be applied to both sides even when only one icon is shown, or the title stops being centred. A long title next to a lone back icon would then lose 45 dp on the empty side for nothing. It also repeats the icon size in a second place, where it can drift from the real one.

Putting the title into the Row between the icons, with a weight, has the opposite fault. The title would be centred in the space that remains, so with only the back icon shown even a short title would sit 22.5 dp to the right of the middle. The existing design avoids exactly this by keeping the title on its own layer, and I want to keep that property.

What I need is a rule that depends on measured widths: centre the title in the bar if that leaves it clear of the icons, and otherwise move it just far enough. Box and Row cannot express this, but the Layout composable can, and it belongs to the Compose UI library this code already uses. The icons are measured first, the title is then measured with the width they leave, and its x position is computed from the results.

The position is the centred one, limited at the upper end so that the title stops where the trailing icon begins, and then at the lower end so that it starts no earlier than the end of the back icon. I use coerceAtMost followed by coerceAtLeast rather than coerceIn. In a bar narrower than the two icons together the lower limit would exceed the upper one, and coerceIn throws an exception in that case. With the two separate calls the title simply gets zero width.

With both icons shown, the 340 dp title is now offered 360 minus 90, which is 270 dp. It probably wraps onto two lines there and is placed from 45 to 315, touching neither icon square. TextAlign.Center stays on PoppinText because it keeps the wrapped lines centred relative to each other. A 200 dp title is placed from 80 to 280, the same span it has under the present code.

The case with one icon shows the benefit of measuring. Take a 280 dp title beside the back icon alone, again in a 360 dp bar. Today it spans 40 to 320 and enters the icon's square by 5 dp. Under the new rule it has 315 dp available, so it stays on one line, and its start moves from 40 to 45. With no icon shown, the whole 360 dp is available and the 340 dp title keeps its span from 10 to 350.

Each child goes into a Box that carries a layoutId, and the measuring code finds children by that id. An icon that is not shown is not composed at all, so it is simply not found and its width counts as 0. The Box also means I do not depend on how VectorImageView or PoppinText apply the modifier they receive. One assumption remains: PoppinText has to take only the width of its text when it is not told to fill. That is probably so, but it should be checked, because a text that always fills would be centred in the gap instead of in the bar.

The outer size needs some care. The Layout gets fillMaxWidth and height(60.dp), so under a bounded parent the minimum and maximum widths are equal and constrainWidth returns exactly that width. If the parent gives unbounded width, for example inside a horizontal scroll, fillMaxWidth has no effect. The bar then becomes as wide as the icons and the title together, where today it is only as wide as the wider of its two layers. The offset function on Constraints leaves an infinite maximum alone and never lets a finite one drop below 0.

Right-to-left layouts work today because Start and End follow the layout direction. I keep that by placing every child with placeRelative, which mirrors the x coordinate. Vertically, all three children are centred in the bar, as they are now. One limit remains: the title's height is capped by the bar, so a text that wraps onto many lines still does not fit. Narrowing the title brings that point closer, but shortening the text is a decision for callers, and I leave it alone.

A UI test should compare bounds rather than pixels. A short title should have its centre at the middle of the bar with no icon, either icon and both icons. A long title should begin no earlier than the back icon's right edge and end no later than the trailing icon's left edge. A title of intermediate length next to one icon should stay on one line while shifting. It is also worth running the one-icon case right-to-left, and composing a bar narrower than 90 dp with both icons to confirm that it does not throw.

@@ -1,27 +1,28 @@
 /*
  * Draws a 60 dp app bar as a composable whose appearance and actions are all set by parameters
- * with defaults. A Box stacks two layers. First is a row holding an optional back icon on the left
- * and an optional trailing icon on the right, each wired to its own click lambda. Second is the
- * title text, centred over that row. Since the title is its own layer, its centring does not
- * depend on which icons are shown.
+ * with defaults. A custom Layout measures an optional back icon on the left and an optional
+ * trailing icon on the right, each wired to its own click lambda, and offers the title the width
+ * that is left. The title is centred in the whole bar while that keeps it clear of the icons. A
+ * longer title shifts away from the icon it would touch, and wraps once it fills the gap.
  */
 package payment.app.common.cui.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import payment.app.common.R
 import payment.app.common.cui.theme.normalWhiteStyle
@@ -29,6 +30,9 @@
 import payment.app.common.cui.theme.colors.whiteColor
 import payment.app.common.cui.theme.colors.getMaterialThemeColor
 import payment.app.common.cutils.compose.onClick
+
+// Layout ids by which the measuring code in TopBar tells its children apart.
+private enum class TopBarSlot { Back, Trailing, Title }
 
 @Composable
 fun TopBar(
@@ -41,30 +45,11 @@
     title: String = "",
     titleStyle: TextStyle = normalWhiteStyle.copy(fontSize = 16.sp),
 ) {
-    // Children are stacked in declaration order, so the icon row is laid out first and the title
-    // is drawn on top of it.
-    Box(
-        modifier = Modifier
-            .height(60.dp)
-            .background(topBarBgColor),
-        contentAlignment = Alignment.Center
-    ) {
-
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Each icon sits in a weight(1f) row. When only one icon is shown, its row takes the
-            // full width and Start or End pins it to that edge. When both are shown, each gets
-            // half.
+    Layout(
+        content = {
+            // An icon that is not shown is not composed, so it takes no width from the title.
             if (showBackBtn) {
-                Row(
-                    modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                Box(modifier = Modifier.layoutId(TopBarSlot.Back)) {
                     // Size comes before onClick and padding comes after it. So the whole 45 dp
                     // square is tappable, while the drawn icon shrinks to 25 by 25 dp (45 − 7 − 13
                     // wide, 45 − 10 − 10 tall).
@@ -79,11 +64,7 @@
                 }
             }
             if (showTrailingIcon) {
-                Row(
-                    modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.End
-                ) {
+                Box(modifier = Modifier.layoutId(TopBarSlot.Trailing)) {
                     // Same 45 dp tap area and 25 dp icon as the back button, but the tint is read
                     // through getMaterialThemeColor() rather than the imported whiteColor.
                     VectorImageView(
@@ -96,17 +77,44 @@
                     )
                 }
             }
+            // The title is only as wide as its text. TextAlign.Center matters once it wraps.
+            Box(modifier = Modifier.layoutId(TopBarSlot.Title)) {
+                PoppinText(
+                    text = title,
+                    modifier = Modifier,
+                    textAlign = TextAlign.Center,
+                    style = titleStyle
+                )
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .background(topBarBgColor)
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.find { it.layoutId == TopBarSlot.Back }?.measure(loose)
+        val trailing = measurables.find { it.layoutId == TopBarSlot.Trailing }?.measure(loose)
+        val backWidth = back?.width ?: 0
+        val trailingWidth = trailing?.width ?: 0
+
+        // The title is measured last, with only the width that the icons leave.
+        val titleText = measurables.first { it.layoutId == TopBarSlot.Title }
+            .measure(loose.offset(horizontal = -(backWidth + trailingWidth)))
+
+        val barWidth = constraints.constrainWidth(backWidth + titleText.width + trailingWidth)
+        val barHeight = constraints.maxHeight
+
+        // Centred in the whole bar, then shifted just far enough to clear the icons. Not coerceIn,
+        // which would throw in a bar narrower than both icons together.
+        val titleX = ((barWidth - titleText.width) / 2)
+            .coerceAtMost(barWidth - trailingWidth - titleText.width)
+            .coerceAtLeast(backWidth)
+
+        layout(barWidth, barHeight) {
+            back?.placeRelative(0, (barHeight - back.height) / 2)
+            trailing?.placeRelative(barWidth - trailingWidth, (barHeight - trailing.height) / 2)
+            titleText.placeRelative(titleX, (barHeight - titleText.height) / 2)
         }
-
-        // The title spans the full width and is centred on its own layer. A long title can
-        // therefore run underneath either icon.
-        PoppinText(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
-            textAlign = TextAlign.Center,
-            style = titleStyle
-        )
     }
 }
